A screen of the payment flow can only be opened with the title its proxy chooses. Code that starts a screen, for example a failure page reached from different places, cannot give it a title suited to that context. Callers should be able to pass an optional title when opening a screen.

Every screen is opened as a new BaseActivity whose intent carries an "activity_proxy" name, or none for the PluginProxy entry screen. openPayIntro builds that intent by hand. Other callers, such as the dialogs, build it the same way and then go through startActivity, which adds "CallingPid". After that, the only way a screen gets a title is for its proxy to call setTitle. That override writes into the layout's title view when there is one, otherwise into the window title. The code that starts a screen has no say in it. So a shared page such as PayResultProxy, reached for the "PayFailure" name, always shows the same heading whatever led there.

I want the title to travel in the intent, as the proxy name already does. I will add a public constant EXTRA_TITLE and a small public helper startProxy(name, title). The helper builds the BaseActivity intent, puts the proxy name in it, and puts the title in only when it is not null. openPayIntro becomes a call to that helper with a null title, so the intent it sends does not change.

On the receiving side, onPostCreate is the right spot to apply the title. Its comment already says the views exist only after the proxy's onCreate has set the content view. I read the extra there after the back and close lookups and call setTitle only when it is present, before proxy.onPostCreate runs. A caller-supplied title therefore replaces whatever the proxy set during onCreate. A proxy can still take control in its own onPostCreate. Layouts without a title view fall back to the window title through the existing setTitle override.

When no extra is present, nothing changes for current starters. Intents built elsewhere with "activity_proxy" alone still work, because getCharSequenceExtra returns null and setTitle is skipped. Take openPayIntro: today it sends an intent with "activity_proxy" = "PayIntro" and no title. With the helper it sends exactly that, and the PayIntro screen keeps its own title. By contrast, startProxy("PayFailure", "Card declined") now opens a PayResultProxy screen whose title view reads "Card declined" when its onPostCreate begins. A test should pin down both of these cases. It should also check that an empty string is applied as given rather than treated as absent.

@@ -60,6 +60,11 @@
      * another.
      */
     Dialog loadingDialog = null;
+    /**
+     * Optional intent extra holding a title for the started screen; applied in onPostCreate when
+     * present.
+     */
+    public static final String EXTRA_TITLE = "activity_title";
 
     public void showCancelDialog() {
         // The request must exist whenever screens are registered, because its order info is read
@@ -183,8 +188,18 @@
     }
 
     protected void openPayIntro() {
+        startProxy("PayIntro", null);
+    }
+
+    /**
+     * Opens the screen for the given proxy name; a non-null title is passed as EXTRA_TITLE and
+     * shown by the new screen.
+     */
+    public void startProxy(String name, CharSequence title) {
         Intent intent = new Intent(this, BaseActivity.class);
-        intent.putExtra("activity_proxy", "PayIntro");
+        intent.putExtra("activity_proxy", name);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 
@@ -199,6 +214,11 @@
             back.setOnClickListener(new BackClickListener(this));
         if (close != null)
             close.setOnClickListener(new CloseClickListener(this));
+        // A title from the starting intent replaces the one set in the proxy's onCreate; the
+        // proxy's onPostCreate may still change it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+            setTitle(title);
         proxy.onPostCreate(savedInstanceState);
     }
 
